The forecast loader always hands back temperatures in whatever unit the forecast server answers with. A location cannot say which unit it wants, so a user who prefers Fahrenheit sees Celsius values whenever the server sends "C", and every widget would have to convert on its own. A stored location should be able to carry a preferred unit ("C" or "F"). When it does, the loaded forecast should come back with the current temperature, every daily high and low, and the unit label all in that unit. Existing locations without a preference must keep working exactly as they do now.

Right now `loadForecast` builds the URL from the location and reads the JSON answer. It passes that answer to `parseForecast`, fills in the location name if the server left it out, and returns the result. `parseForecast` copies "unit" straight from the answer, defaulting to "C", and copies every temperature as an integer. Nothing between the server and the caller looks at units. `WeatherInfo` holds only `location`, so there is nowhere to store what the user wants to see. Whatever the server decides is what the widget shows.

The need follows from that. A preference has to live somewhere, and `WeatherInfo` is the object that already stands for "a stored location the user picked". I will give it a second public final field, `unit`, and a two-argument constructor. The existing one-argument constructor will delegate with a null unit. `WidgetWeatherActivity.getWeatherInfo` builds `new WeatherManager.WeatherInfo(location)`, and that keeps compiling and keeps meaning "no preference". The widgets, the sidebar and the test get the same object they get today.

I considered putting the unit into the URL, the way "{location}" is substituted, and letting the server convert. That would mean relying on a server behaviour the documented answer format says nothing about. The answer already tells us which unit it uses, so converting on our side is safe whatever the server supports. I also considered converting inside `parseForecast`. But that method is the plain mapping from JSON to `WeatherForecast`, and it is called directly with just a string. Keeping it unaware of preferences means it still returns exactly what the JSON says. The conversion becomes a separate public step, `convertForecast`, that `loadForecast` applies after parsing and after the location fallback. Callers that parse a cached answer themselves can call it too.

The conversion handles only the two units the format mentions. If the requested unit is null, or equals the forecast's unit ignoring case, the forecast comes back untouched. If the pair is C to F or F to C, the current temperature and each day's high and low go through a private `convertTemp`. After that the label is set to "F" or "C". Any other pair, for example a server that answers in "K" or a stored preference of something odd, leaves the forecast as it is rather than guessing. Showing correct numbers under their real label is better than wrong numbers under the wanted one. The method returns the forecast it was given, which makes it convenient to chain, and it also tolerates a null forecast.

For rounding, the temperatures are integers, so the converted value is `Math.round` of the exact result, cast back to int. Take the sample answer from the class comment with a preference of "F". Today the caller gets temp 21, Mon high 24 and low 15, unit "C". With the new lines, 21 becomes 21 * 9 / 5.0 + 32 = 69.8, rounded to 70. 24 becomes 75.2, so 75. 15 becomes exactly 59, and the unit becomes "F". The other way, an answer of 70 in "F" with a preference of "C" gives (70 - 32) * 5 / 9.0 = 21.1, so 21. Each value is converted exactly once from what the server sent, so no rounding error builds up.

There are some edge cases. Negative values round correctly with `Math.round`, and -40 maps to -40 in both directions. A server unit in lower case, such as "c", with a preference of "C" matches ignoring case and is returned as is, so the label stays "c", exactly as today. When a conversion does happen, the label is written in upper case. When `info` is null the conversion is skipped entirely. When `info.unit` is null, `convertForecast` returns at once, so every current caller gets the same forecast as before. Failures still surface as null from `loadForecast`, because the conversion cannot throw on a parsed forecast.

The forecast class probably declares `temp`, `high` and `low` as int and `days` as a list of `WeatherForecast.Day`. The parser already assigns `getInt` results to them and calls `days.add`, so iterating `days` and assigning int results back fits how they are used here. That still has to be checked when compiling. No new import is needed, since `Math` is in java.lang.

Besides the new constructor and methods, two comments change. The class comment will say that temperatures may be converted to the location's preferred unit. The `loadForecast` comment will say the result is in the location's unit when one is set. Without those updates, both comments would describe the old behaviour as the whole story.

A test should pin down a few things. It should cover the sample answer loaded with a "F" preference, giving 70, 75 and 59 with unit "F". It should cover an "F" answer converted to "C". It should cover a matching unit and an unknown unit both leaving values untouched. Finally, loading through a `WeatherInfo` built with only a location should still return the server's numbers and the server's label unchanged.

@@ -18,19 +18,31 @@
  *  "daily": [{"day": "Mon", "high": 24, "low": 15, "condition": "Sunny"}, ...]}
  * </pre>
  * A "{location}" in the URL is replaced by the URL-encoded location name.
+ * If the stored location names a preferred unit ("C" or "F"), all temperatures are
+ * converted to it after parsing; otherwise they stay in the unit the server answers with.
  */
 public class WeatherManager {
 
-    /** A stored weather location. */
+    /** A stored weather location, optionally with the unit temperatures should be shown in. */
     public static class WeatherInfo {
         public final String location;
+        /** "C" or "F"; null keeps whatever unit the server answers with. */
+        public final String unit;
 
         public WeatherInfo(String location) {
+            this(location, null);
+        }
+
+        public WeatherInfo(String location, String unit) {
             this.location = location;
+            this.unit = unit;
         }
     }
 
-    /** Fetches and parses the forecast (call off the main thread); null on any failure. */
+    /**
+     * Fetches and parses the forecast (call off the main thread); null on any failure.
+     * Temperatures are in the location's preferred unit when it has one.
+     */
     public static WeatherForecast loadForecast(String url, WeatherInfo info) {
         try {
             if (info != null && info.location != null) {
@@ -49,6 +61,9 @@
             WeatherForecast forecast = parseForecast(out.toString("UTF-8"));
             if (forecast.location == null && info != null) {
                 forecast.location = info.location;
+            }
+            if (info != null) {
+                convertForecast(forecast, info.unit);
             }
             return forecast;
         } catch (Exception e) {
@@ -77,4 +92,35 @@
         }
         return forecast;
     }
+
+    /**
+     * Converts all temperatures of the forecast to the given unit ("C" or "F", any case).
+     * A null unit, the same unit, or any other pair of units leaves the forecast as it is.
+     */
+    public static WeatherForecast convertForecast(WeatherForecast forecast, String unit) {
+        if (forecast == null || unit == null || unit.equalsIgnoreCase(forecast.unit)) {
+            return forecast;
+        }
+        boolean toFahrenheit;
+        if ("F".equalsIgnoreCase(unit) && "C".equalsIgnoreCase(forecast.unit)) {
+            toFahrenheit = true;
+        } else if ("C".equalsIgnoreCase(unit) && "F".equalsIgnoreCase(forecast.unit)) {
+            toFahrenheit = false;
+        } else {
+            return forecast;
+        }
+        forecast.temp = convertTemp(forecast.temp, toFahrenheit);
+        for (WeatherForecast.Day day : forecast.days) {
+            day.high = convertTemp(day.high, toFahrenheit);
+            day.low = convertTemp(day.low, toFahrenheit);
+        }
+        forecast.unit = toFahrenheit ? "F" : "C";
+        return forecast;
+    }
+
+    private static int convertTemp(int temp, boolean toFahrenheit) {
+        return toFahrenheit
+                ? (int) Math.round(temp * 9 / 5.0 + 32)
+                : (int) Math.round((temp - 32) * 5 / 9.0);
+    }
 }
